A widget configuration that leaves a style setting out reads as 0, false or null, and a missing number or flag looks just like one the server deliberately set to 0 or false. An app with a house style therefore cannot tell which settings it may supply itself.

Let a configuration be completed from a second one that acts as defaults. Anything the widget sets must win, including 0 and false. A widget's title and show-title flag must never come from the defaults, the item radius and its unit must stay together, and a font is taken whole. Existing configurations keep reading as they do today.

The need comes from how values are read. The helpers turn a missing or null string into null, a missing number into 0 and a missing flag into false. The comment above the properties gives the example itself: a configuration without item_radius has an itemRadius of 0. That is convenient for drawing code, but it throws away whether the server said anything at all.

Because of that, an app cannot apply a house style from the outside. Suppose it wants rounded items wherever the server has no opinion. It sees itemRadius as 0 both for an empty object and for one that says item_radius is 0, and only in the second case is square the intended look. The distinction survives only in the JSON object, so the completion has to happen inside this class.

I considered changing the helpers so that numbers and flags become nullable, or giving the int helper a different fallback. The first changes the type of many public properties and pushes the decision onto every reader. The second changes what existing configurations give and still does not let an app choose its own values. Neither is acceptable when today's results must hold.

Another route is to keep a defaults object beside the JSON and consult it on each read. That adds a second piece of state, which equality and parceling would then have to know about. Equality compares JSON texts, so two configurations with different defaults would look equal. It is simpler to produce a new configuration over a merged JSON object and let the constructor read every property from it, as it does for any other.

So withDefaults takes another WidgetConfiguration, collects the keys that the defaults set and this one does not, and puts them into a copy of this object's JSON. Take a widget of {"item_radius":0} and defaults of {"item_radius":12,"border_width":2}. Today the widget's borderWidth is 0 because the key is absent. The completed configuration has the text {"item_radius":0,"border_width":2}: the explicit 0 survives and only the border width is filled.

The question of what counts as set deserves one definition, so I give it a small private helper, sets. For an ordinary key it means present and not JSON null, which agrees with the comment that groups missing and null strings together. A key with an explicit null is therefore filled, and a null in the defaults is never copied. An empty string or a false is a value and stays.

Fonts need a different test. The fonts map is built by looking each font key up as an object and dropping those for which FontInfo gives null, so a key can be present in the JSON and still yield no font. If title_font holds a plain string, a mere presence check would let that useless value block the default. For the font keys I ask whether the key is in fonts, on both sides, so an unusable value is replaced and a usable one is kept. A font is taken as a whole object; I do not mix one font's fields into another's, because a family from one side with a source from the other could describe a font that does not exist.

The title is the opposite case: it must not be filled even when it is missing. The class comment says Widget.fromJson copies widget_title and show_title in from the widget, so they describe that widget and not its look. If a defaults object happens to be a real widget's configuration, filling them would put one widget's heading on another. I exclude both keys outright.

The item radius and its unit also need care, since a number means nothing without its unit. Take a widget of {"item_radius":8} and defaults of {"item_radius":50,"item_radius_unit":"%"}. Filling key by key would give 8 with a percent unit, which neither side asked for. I treat the two as one setting: if the widget sets either, both keys are left alone, so here nothing is missing and the widget comes back as it was. An empty widget gets 50 and the percent sign together.

Copying matters because fromJson keeps the object it is given. If the merge wrote into this configuration's JSON, the equality text and the parceled form of an existing object would change while its properties stayed old, the very mismatch the comment there warns of. I therefore parse fresh copies of both texts, which also keeps nested font objects from being shared between the result and the defaults. When nothing is missing, the method returns this and no copy is made. The comment at fromJson has to mention that withDefaults also starts from the object as it stands at the time.

Equality is by text, so key order counts. Keys that were absent go in after the existing ones, and a completed configuration may differ from one the server sent whole with the same values in another order. I do not want to sort keys to hide that, because it would alter the text of configurations that exist today; a line in the method's comment is enough.

For callers, nothing changes unless they ask for completion. Widget hashes, parcels and parses configurations as before, and FontEntryMapper walks fonts as before. If someone passes a completed configuration to that mapper, though, the default fonts become entries like any other and would probably end up in the fonts table. That may be unwanted, so the comment advises completing a configuration for display and storing the one that was received.

A test should pin the explicit 0 and the explicit false against non-zero and true defaults, an explicit null being filled, and a missing title staying missing. It should cover the radius pair in both directions: a radius without a unit, and a unit without a radius. It should check that a title_font holding a string gives way to a default font object, that both inputs keep their texts, and that a completed configuration equals itself after a trip through a Parcel. Finally, a widget that lacks nothing should come back as the same instance.

@@ -27,12 +27,15 @@
  * copies the widget's widget_title and show_title. The fields are the columns of the configurations
  * table; [fonts] holds the font objects by their config property (the fonts table's rows). It
  * travels in Intents as its JSON text.
+ *
+ * An app with a style of its own can complete what the server leaves out: see [withDefaults].
  */
 class WidgetConfiguration private constructor(private val json: JSONObject) : Parcelable {
     /**
      * Through the three helpers below, a missing or null string key gives null, a missing number
      * gives 0 and a missing flag gives false. For example, a configuration without "item_radius"
-     * has an itemRadius of 0.
+     * has an itemRadius of 0. The properties alone therefore do not tell an unset number or flag
+     * from an explicit 0 or false; [withDefaults] looks at the JSON, where the two differ.
      */
     val background = string("background")
     val itemImgHeight = int("item_img_height")
@@ -87,7 +90,8 @@
     /**
      * Each of the four font keys is looked up as an object. optJSONObject gives null when the key
      * is missing or its value is not an object, and mapNotNull drops any key whose FontInfo result
-     * is null, so the map holds only the fonts that came out non-null.
+     * is null, so the map holds only the fonts that came out non-null. A font key that is not in
+     * the map counts as unset for [withDefaults], whatever its value in the JSON.
      */
     val fonts: Map<String, FontInfo> =
         FONT_KEYS.mapNotNull { key -> FontInfo.Companion.fromJson(json.optJSONObject(key))?.let { key to it } }.toMap()
@@ -100,6 +104,43 @@
     private fun int(key: String) = JsonUtils.INSTANCE.getInt(json, key, 0)
 
     private fun bool(key: String) = JsonUtils.INSTANCE.getBoolean(json, key, false)
+
+    /**
+     * This configuration, with the style it leaves unset taken from [defaults]. Whatever is set
+     * here wins, an explicit 0, false or empty string included. For example, {"item_radius":0}
+     * completed from {"item_radius":12,"border_width":2} keeps its radius of 0 and gets a
+     * borderWidth of 2.
+     *
+     * - The title and its show flag belong to the widget, not to its style, and are never filled.
+     * - The item radius and its unit are one setting: if either is set here, neither is filled.
+     * - A font is taken as a whole object; the fields of two fonts are not mixed.
+     *
+     * Neither configuration is changed. The result is an ordinary configuration over a merged
+     * copy of the JSON, or this object itself if there is nothing to fill. Keys that were absent
+     * come last in its text, and equality depends on that order. Its [fonts] include the filled
+     * ones, so complete a configuration for display and store the one that was received.
+     */
+    fun withDefaults(defaults: WidgetConfiguration): WidgetConfiguration {
+        val radiusIsSet = RADIUS_KEYS.any { key -> sets(key) }
+        val missing = defaults.json.keys().asSequence()
+            .filter { key -> key !in WIDGET_KEYS }
+            .filter { key -> !(radiusIsSet && key in RADIUS_KEYS) }
+            .filter { key -> defaults.sets(key) && !sets(key) }
+            .toList()
+        if (missing.isEmpty()) return this
+
+        // Both texts are parsed afresh, so the result shares no nested object with its sources.
+        val source = JSONObject(defaults.json.toString())
+        val filled = JSONObject(json.toString())
+        missing.forEach { key -> filled.put(key, source.get(key)) }
+        return WidgetConfiguration(filled)
+    }
+
+    /**
+     * Whether the JSON gives the key a value of its own. An explicit null does not count, and a
+     * font key counts only if a font came out of it.
+     */
+    private fun sets(key: String) = if (key in FONT_KEYS) key in fonts else !json.isNull(key)
 
     /**
      * Two configurations are equal when their JSON texts are identical. hashCode hashes the same
@@ -124,6 +165,13 @@
         // other key does not reach fonts.
         private val FONT_KEYS = listOf("item_font_family", "title_font", "item_live_label_font", "item_new_label_font")
 
+        // These are copied in from the widget itself. Filling them from defaults would put one
+        // widget's heading on another.
+        private val WIDGET_KEYS = listOf("widget_title", "show_title")
+
+        // A radius means nothing without its unit, so defaults supply both keys or neither.
+        private val RADIUS_KEYS = listOf("item_radius", "item_radius_unit")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WidgetConfiguration> {
             override fun createFromParcel(parcel: Parcel) = WidgetConfiguration(JSONObject(parcel.readString()!!))
@@ -132,7 +180,8 @@
         }
 
         // The object is kept as given, not copied. Changing it afterwards changes the equality
-        // text and the parceled form, but not the properties already read.
+        // text, the parceled form and what withDefaults starts from, but not the properties
+        // already read.
         fun fromJson(json: JSONObject) = WidgetConfiguration(json)
     }
 }
